The growth response carries a flat list of growth entries for every user together. A screen that wants to show one person's history has to walk that list and match ids itself. To show what those entries amount to, it must also add up loosely typed numbers, where the obvious conversion to double can lose exact digits. We want the response data to answer both questions for a given user id: which entries belong to that user, in their existing order, and what they add up to exactly. A response without entries should give an empty answer, not a failure. Everything callers read today must stay the same.

The response is a plain holder today. Its header says the classes hold no logic, and that each getter returns the stored reference as is. The growth entries arrive as one list in which each element ties a user to a title, remark text, an amount and a time string. Nothing on the data object narrows that list to a single user, so any caller that wants one person's entries has to write the loop and the id comparison itself.

The amount makes the second half of the job easy to get wrong. growthValue is declared as Number, and the comment on it already warns that methods such as doubleValue can lose exact digits, unlike the BigDecimal total. A caller adding up entries has no arithmetic on Number itself, so doubleValue is the tempting route. The sum could then disagree in its last digits with a figure that was kept exact everywhere else.

I put both answers on ResdataBean, because it owns the list. growthValuesOfUser returns the matching entries in list order, and growthSumOfUser adds up their amounts as a BigDecimal. The sum is built on the selection, so the two cannot disagree about which entries belong to a user. Changing the type of growthValue to BigDecimal would also give exactness, but it would alter a getter that existing code may hold as Number, and it would still leave the filtering undone. A helper in a screen class would work too, but the next screen would then have to repeat it.

For the conversion I go through the number's own text: new BigDecimal(value.toString()). A Double holding 0.1 becomes exactly 0.1, whereas new BigDecimal(double) would spell out the binary approximation. Integer, Long and BigDecimal values pass through their text unchanged as well, so there is no need to branch on the concrete type. NaN or an infinity would raise NumberFormatException, but those are not JSON numbers, so I do not expect them in a response.

Take three entries: user 7 with 0.1, user 9 with 5, and user 7 with 0.2, the fractions held as Double. With the present class, a caller who loops and adds doubleValue for user 7 gets 0.30000000000000004. With the new methods, growthValuesOfUser(7) gives the first and third entries in that order, and growthSumOfUser(7) gives 0.3. For user 8 the selection is an empty list and the sum is zero.

The list is null until it is set, so the selection checks for that and returns an empty list, which makes the sum zero without a second check. A null element is passed over, and an entry with a null amount stays in the selection but adds nothing. An id of 0 also collects the entries that came without an id, and I say so in the comment so that nobody mistakes it for a real user. The selection is a fresh list, so adding to it or clearing it leaves the stored one alone, though the entries themselves are shared.

The activity fills this class through JSON.parseObject, and it copies both lists and shows the total. The new names deliberately avoid the get and set prefixes, so the JSON library should not take them for properties. The header's claim that there is no logic stops being true, so it has to be reworded, and the note on growthValue should point to the exact sum. The sum covers only the entries in this response. The server probably computes the per-user figures in the other list on its own, so I do not present the two as equal.

A test should pin down the order of the selection, the exact 0.3 case, a mix of Integer and BigDecimal amounts, a null amount, an unknown id and a list that was never set. Sums are best compared with compareTo, since 1.50 plus 0.5 yields 2.00, which equals does not treat as 2. It is also worth checking that clearing the returned list leaves getGrowthValueList as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a service response: the inherited BaseResponse fields plus a nested resdata payload with a
  * total growth value, a list of per-user growth entries and a list of users with their own growth
- * values. The classes hold no logic. Each getter returns the stored reference as is, and each
+ * values. ResdataBean can also pick out and add up the growth entries of one user; beyond that the
+ * classes hold no logic. Each getter returns the stored reference as is, and each
  * setter replaces it. Data nests from EnergizeGrwothResponse to ResdataBean to two lists of static
  * inner classes. No field has an initialiser, so callers must null-check at every level.
  */
@@ -10,6 +11,7 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergizeGrwothResponse extends BaseResponse {
@@ -64,6 +66,40 @@
         }
 
         /**
+         * Picks the growth entries of one user, in list order. The result is a new list, empty when
+         * nothing matches or growthValueList was never set. An id of 0 also matches entries that
+         * came without an id.
+         */
+        public List<GrowthValueList> growthValuesOfUser(int userId) {
+            List<GrowthValueList> entries = new ArrayList<>();
+            if (growthValueList == null) {
+                return entries;
+            }
+            for (GrowthValueList entry : growthValueList) {
+                if (entry != null && entry.getUserId() == userId) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Adds up the entries of one user without losing digits. Entries with no growth value count
+         * as nothing. Covers only the entries in this response.
+         */
+        public BigDecimal growthSumOfUser(int userId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GrowthValueList entry : growthValuesOfUser(userId)) {
+                Number value = entry.getGrowthValue();
+                if (value != null) {
+                    // via the text, so a Double of 0.1 counts as exactly 0.1
+                    sum = sum.add(new BigDecimal(value.toString()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Each element ties a user to a title, remark text, a growth amount and a time string.
          */
         public static class GrowthValueList {
@@ -78,7 +114,7 @@
             /**
              * Typed as the abstract Number, so any boxed numeric type fits. Callers convert with
              * methods such as doubleValue, which can lose exact digits, unlike the BigDecimal
-             * total.
+             * total. Use growthSumOfUser for an exact sum over one user's entries.
              */
             private Number growthValue;
             /**
